The local decrypt proxy mishandles the Range header. It only reads the number before the dash. So "bytes=100-199" still streams everything from byte 100 to the end, and the response claims that span in Content-Range. A suffix request such as "bytes=-500" fails with a 417 error. A start beyond the end of the file still gets a 206 with an impossible Content-Range. Media players that seek with bounded or suffix ranges therefore get wrong or failed responses.

Please make the proxy honour the requested end bound and suffix ranges, and reject ranges that lie outside the content with a proper 416.

Today handleDecrypt reads the Range header before it opens anything. It strips everything up to the '=', splits the rest on '-', and turns the first piece into start with Long.valueOf. The end bound is thrown away, as the comment there admits. It then opens the DecryptingInputStream, skips to start, and builds Content-Range as start through getContentLength() - 1. The entity is the whole remaining stream, with a length taken from available().

Three kinds of request come out wrong. Take a content length of 1000. "bytes=100-199" yields start 100 and Content-Range "bytes 100-999/1000", and the body runs to the end of the file. That is valid HTTP, but the client asked for 100 bytes and gets 900, which wastes decrypting work on every bounded seek. "bytes=-100" splits into an empty first piece, so Long.valueOf("") throws NumberFormatException and the catch answers 417, although the request is perfectly legal. "bytes=5000-" skips past the end and still answers 206 with "bytes 5000-999/1000", a range whose first byte lies after its last.

The root cause is that the header is interpreted before the content length is known. A suffix range and a bounds check both need that length. So the first thing to change is the order: read the raw header value, open the stream, and keep storing it in currentContext().stream before any seeking. The existing comment about ConnectionWorker.releaseContext stays true. Only then is the value resolved against getContentLength(), whatever numeric type that returns, held in a long.

I want the resolution in one small static method, parseRange. It takes the header value and the content length and returns an inclusive {start, end} pair, or null when the range cannot be satisfied. Keeping it static and free of HTTP objects makes it easy to test. It also keeps handleDecrypt readable. Without a header it returns {0, contentLength - 1}, which is exactly what the current code produces, so plain GETs keep the same Content-Range text and the same 206. When several comma-separated ranges are given, only the first is served, because the proxy has no multipart response. For the suffix form, an empty first piece means the last N bytes, clamped so start never drops below zero. An explicit end is clamped to contentLength - 1, and a missing end means the rest of the content. A start at or past the content length, or a start after the end, yields null.

For a null result the response is 416 with Content-Range "bytes */" plus the length, which is what a client needs to retry sensibly. I add a dedicated sendRangeNotSatisfiable for this instead of reusing sendError, because sendError always sets 417 and writes an XML body. Changing sendError would alter the other error replies, and those must stay as they are. A value that is not a number still throws NumberFormatException. That falls into the existing catch and keeps producing the 417 it produces today. So "bytes=abc-" and "bytes=" behave as before.

Honouring the end bound needs one more step. Setting Content-Length smaller than the stream is not enough, because the entity should not hand out more than it declares. Relying on the transport to quietly discard surplus bytes would still decrypt them. So the entity gets a small nested FilterInputStream that stops after a given number of bytes. It caps read(), read(byte[], int, int), skip and available at the remaining count, reports no mark support, and closes the wrapped stream when closed. It needs FilterInputStream and InputStream imported. Its length is end - start + 1, and the same figure goes into setContentLength.

The content length now comes from the resolved range, not from available(). The old comment notes that DecryptingInputStream caps available() at Integer.MAX_VALUE. With a long computed from getContentLength(), a file larger than that now gets its real Content-Length instead of a truncated one. For ordinary files, available() after skipping probably already equals the remaining length, so nothing changes for them. I replace that comment with one about serving only the requested span.

Worked through with a length of 1000, the new code gives these results. "bytes=100-199" gives {100, 199}, Content-Range "bytes 100-199/1000" and a 100-byte body. "bytes=-100" gives start max(0, 900) = 900, so "bytes 900-999/1000". "bytes=-2000" clamps to start 0, so the whole content. "bytes=5000-" gives null and a 416 carrying "bytes */1000". "bytes=200-100" also gives null, so the client gets 416 instead of a negative-length body. "bytes=0-0" gives one byte.

An empty file deserves a check. With no Range header it keeps today's answer: start 0, end -1, Content-Range "bytes 0--1/0", and a zero-length body. Any explicit range on it, such as "bytes=0-", now gets 416 because start is not below the length. The suffix "bytes=-0" is also rejected, since a zero suffix asks for nothing. A suffix whose number is missing, as in "bytes=-", now runs into Long.valueOf on an empty piece and gets a 417, where today it splits into no pieces and is served from start 0.

The remaining pieces follow from the above. The class comment says handleDecrypt opens the stream at the Range start and that all rejected requests get 417, and both statements become incomplete, so I rewrite it to mention end bounds, suffix ranges and the 416. The comment explaining that only the number before the dash is used becomes false and goes away. The example beside the Content-Range line is rewritten to show the bounded, open-ended and suffix forms. The 206-without-Range comment is still accurate and stays. handle, parseQuery, sendError, isOnStorage and currentContext are left alone. The registration of the handler under "*" in ProxyServer keeps working unchanged, since the constructor and handle signature do not move.

A test should target parseRange directly. A null header with 1000 gives {0, 999}. "bytes=100-199" gives {100, 199}. "bytes=100-" gives {100, 999}. "bytes=-100" gives {900, 999} and "bytes=-2000" gives {0, 999}. "bytes=0-5000" is clamped to {0, 999}, and "bytes=0-9,20-29" uses only the first range. "bytes=1000-", "bytes=200-100" and "bytes=-0" give null. "bytes=abc-" throws NumberFormatException, and a null header with length 0 gives {0, -1}. A second test should drain the bounded stream over a longer source and confirm it returns exactly the limit and then -1, both through single-byte and array reads.

@@ -1,10 +1,12 @@
 /*
  * Serves decrypted file content for the local proxy. handle accepts GET, HEAD or POST, parses the
  * query string of the request target, and passes requests that have type=decrypt and a non-empty
- * path to handleDecrypt. handleDecrypt opens a DecryptingInputStream at the Range start and
- * returns it as a 206 entity. It also stores that stream in the worker thread's
+ * path to handleDecrypt. handleDecrypt opens a DecryptingInputStream, resolves the Range header
+ * (start-end, open-ended or suffix form) against its content length and returns exactly that span
+ * as a 206 entity. It also stores that stream in the worker thread's
  * ProxyServer.RequestContext through currentContext, so the connection worker can close it when
- * the connection ends. Rejected or failing requests get a 417 response from sendError.
+ * the connection ends. A range that lies outside the content gets a 416 response; other rejected
+ * or failing requests get a 417 response from sendError.
  */
 package app.stream.server;
 
@@ -17,7 +19,9 @@
 import app.util2.StorageAccess;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
@@ -73,26 +77,25 @@
         }
         try {
             Header bytes = request.getFirstHeader("Range");
-            long start = 0;
-            if (bytes != null) {
-                String value = bytes.getValue();
-                if (value != null) {
-                    // Only the number before the dash is used: "bytes=100-200" gives "100-200",
-                    // split as ["100", "200"], so start is 100 and the end bound is ignored.
-                    String[] ss = value.substring(value.indexOf("=") + 1).split("-");
-                    if (ss.length > 0) {
-                        start = Long.valueOf(ss[0]);
-                    }
-                }
-            }
+            String rangeValue = bytes != null ? bytes.getValue() : null;
             // Pure audio mode is on only when the parameter is exactly "1".
             DecryptingInputStream decryptingInputStream = new DecryptingInputStream(filePath, "1".equals(uriMap.get("pure_audio_mode")));
             // Stored before skip so that if seeking throws, the opened stream is still reachable
             // for ConnectionWorker.releaseContext to close.
             currentContext().stream = decryptingInputStream;
+            long contentLength = decryptingInputStream.getContentLength();
+            long[] range = parseRange(rangeValue, contentLength);
+            if (range == null) {
+                Log.d(TAG, "handleDecrypt unsatisfiable range=" + rangeValue + " contentLength=" + contentLength);
+                sendRangeNotSatisfiable(response, contentLength);
+                return;
+            }
+            long start = range[0];
+            long end = range[1];
             decryptingInputStream.skip(start);
-            // With start 100 and a content length of 1000 this gives "bytes 100-999/1000".
-            String contentRange = "bytes " + start + "-" + (decryptingInputStream.getContentLength() - 1) + "/" + decryptingInputStream.getContentLength();
+            // With a content length of 1000, "bytes=100-199" gives "bytes 100-199/1000",
+            // "bytes=100-" gives "bytes 100-999/1000" and "bytes=-100" gives "bytes 900-999/1000".
+            String contentRange = "bytes " + start + "-" + end + "/" + contentLength;
             Log.d(TAG, "handleDecrypt contentRange=" + contentRange);
             // Status 206 is sent even without a Range header, with start 0 covering the whole
             // content.
@@ -102,10 +105,11 @@
             response.addHeader("Content-Disposition", "attachment;filename=" + file.getName());
             response.addHeader("Connection", "keep-alive");
             BasicHttpEntity basicHttpEntity = new BasicHttpEntity();
-            basicHttpEntity.setContent(decryptingInputStream);
-            // Length comes from available(), which DecryptingInputStream caps at
-            // Integer.MAX_VALUE.
-            basicHttpEntity.setContentLength(decryptingInputStream.available());
+            // Only the requested span is handed out, so the body matches Content-Range even when
+            // the client asked for less than the rest of the content.
+            long length = end - start + 1;
+            basicHttpEntity.setContent(new RangeInputStream(decryptingInputStream, length));
+            basicHttpEntity.setContentLength(length);
             response.setEntity(basicHttpEntity);
         } catch (Exception e) {
             Log.d(TAG, "handleDecrypt Exception=" + Logger.getStackTraceString(e));
@@ -161,6 +165,54 @@
     }
 
     /**
+     * Sets status 416 and tells the client the real content length through Content-Range.
+     */
+    public final void sendRangeNotSatisfiable(HttpResponse response, long contentLength) {
+        response.setStatusCode(416);
+        response.setHeader("Content-Range", "bytes */" + contentLength);
+    }
+
+    /**
+     * Resolves a Range header value against the content length and returns the first range as
+     * {start, end}, both inclusive. Without a header the whole content is returned. Returns null
+     * when the range cannot be satisfied; a bound that is not a number throws
+     * NumberFormatException.
+     */
+    public static long[] parseRange(String value, long contentLength) {
+        if (value == null) {
+            return new long[]{0, contentLength - 1};
+        }
+        String spec = value.substring(value.indexOf("=") + 1);
+        // Only the first of several comma-separated ranges is served.
+        int comma = spec.indexOf(",");
+        if (comma >= 0) {
+            spec = spec.substring(0, comma);
+        }
+        int dash = spec.indexOf("-");
+        String first = (dash >= 0 ? spec.substring(0, dash) : spec).trim();
+        String last = dash >= 0 ? spec.substring(dash + 1).trim() : null;
+        long start;
+        long end = contentLength - 1;
+        if (first.length() == 0) {
+            // Suffix form: "bytes=-500" asks for the last 500 bytes.
+            long suffix = Long.valueOf(last);
+            if (suffix <= 0) {
+                return null;
+            }
+            start = Math.max(0, contentLength - suffix);
+        } else {
+            start = Long.valueOf(first);
+            if (!TextUtils.isEmpty(last)) {
+                end = Math.min(Long.valueOf(last), end);
+            }
+        }
+        if (start >= contentLength || start > end) {
+            return null;
+        }
+        return new long[]{start, end};
+    }
+
+    /**
      * Creates the context lazily, once per thread, so each connection worker gets its own.
      */
     public final ProxyServer.RequestContext currentContext() {
@@ -171,4 +223,57 @@
         }
         return requestContext;
     }
+
+    /**
+     * Hands out at most limit bytes of the wrapped stream; closing it closes the wrapped stream.
+     */
+    static final class RangeInputStream extends FilterInputStream {
+        private long remaining;
+
+        RangeInputStream(InputStream in, long limit) {
+            super(in);
+            remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = super.read(b, off, (int) Math.min(len, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
